The personal-info screen tests walk from one screen to the next by hand, and those steps succeed whether or not the app really took them. If a click starts no screen, or starts a different one, the test still gets the screen it asked for. The select-sex result is also passed back without checking that the screen has closed, which a device would require. A broken link between two screens can therefore go unnoticed. Each step should fail at the point where the app did not really make it, with cases that pin this down.

The weak spot is the helper `next`. It takes whatever `getNextStartedActivity` returns and passes it directly to `Robolectric.buildActivity` together with the class the test asked for. The class to build comes from the test, not from the intent, so the helper never compares what the app started with what the test expects. Its comment says it builds the activity that `from` started, and that is only true when the app happens to behave.

The first bad input is a click that starts nothing. `getNextStartedActivity` then returns null, and `buildActivity` accepts a null intent: it falls back to a plain one naming the requested class. With `next(from, SelectSexActivity.class)` and no started screen, the present lines return a live select-sex screen as if the click had worked. Under the new lines the same call stops in `started` with a message naming the class of `from` and saying it started no further screen.

The second bad input is a click that starts the wrong screen. Suppose `from` starts `SelectSexActivity` while the test asks for `UserBaseInfoUpdateActivity`. At present the test gets a `UserBaseInfoUpdateActivity` holding an intent meant for another screen, and nothing in the helper objects. With the new check, `assertEquals` compares the component for `UserBaseInfoUpdateActivity` with the one for `SelectSexActivity` and reports both names.

The way back has a similar hole in the select-sex step. After the click on OK the test checks the result code and passes the result to `update` straight away. Nothing there asks whether the select-sex screen closed. On a device the caller receives the result only once the started screen finishes, so a screen that calls `setResult` but forgets `finish` leaves the user stuck while this test carries on. The crop step does better, since it waits for `crop::isFinishing` before it looks at the result code.

Robolectric offers some protection already. As far as I know, `receiveResult` looks up the request by its intent and throws when the caller never made one, so a missing start is probably caught late for screens that return a result. That does not help a screen opened without a result, and the failure would appear some way from the click that caused it. I prefer the check to sit where the hop is made.

For the forward step I compare `intent.getComponent()` with `new ComponentName(from, type)`. Comparing whole components rather than class name strings has two advantages. An intent with no component gives an ordinary assertion failure instead of a null pointer error, and the failure text shows both sides. It does assume that the app opens its own screens with explicit intents, which is probably so for screens of one package.

An alternative is to build the activity from the class named in the intent and drop the `type` argument. That would follow the app faithfully, but each caller would then need a cast, and a wrong screen would appear as a class cast error. Keeping the signature of `next` as it is means existing callers stay untouched, and the type they pass turns into an expectation as well as a request.

The null check deserves its own small helper, because the album step needs it too. There the test calls `getNextStartedActivity` directly and then `album.getAction()`, so a popup entry that starts nothing ends in a null pointer error that says little. The album is an external picker chosen by action, so it cannot go through `next`; taking it through `started` gives it the same clear failure, and the check for `Intent.ACTION_GET_CONTENT` stays as it is.

For the return step I gather the three things both call sites need into `handBack`: the screen must be finishing, its result code must be the expected one, and only then is the result delivered under the screen's own intent. The existing checks against `SelectSexActivity.RESULT_CODE_SELECT_OK` and `CropImageActivity.CROP_SUCCESS` are not lost, since each constant becomes the expected code passed in. The select-sex step gains the closing check it lacks.

I considered waiting inside `handBack` with `Await.until`. The crop screen does probably finish from background work, so its explicit wait stays in front of the call. The select-sex screen already has its result code checked directly after the click, so I expect it to finish in the same step. A plain assertion then fails at once with a useful message, whereas a wait would have to run out first, and a case that deliberately tries an open screen would pay for that time.

The order inside `handBack` matters. An open activity that has set nothing has the result code `RESULT_CANCELED`, so a check of the code alone would accept it whenever the test expects a cancel. Asking `isFinishing` first makes that case fail for the right reason, and it keeps an unfinished screen from ever delivering anything to its caller.

These helpers now carry the checks, so they need cases of their own that do not depend on any click in the app. In one, `app` starts nothing and `next` must refuse; then it starts the select-sex screen and `next` must refuse to give an update screen in its place; then it starts the select-sex screen again and asking for exactly that must succeed. The second start is necessary because the refused call has already taken the first intent off the record.

The other case opens the select-sex screen for a result from `app`. While it is open, handing back `RESULT_CANCELED` must be refused, and since that is already the code it holds, only its being open can be the reason. After `finish`, asking for `RESULT_OK` must be refused because of the code, and asking for `RESULT_CANCELED` must go through. Together these pin each condition separately.

To express the refusals I use a small `assertRefused` that runs the step, catches `AssertionError` and asserts afterwards that one was caught. The final assertion sits outside the try block, so it cannot swallow its own failure. JUnit's `assertThrows` would be shorter, but it needs version 4.13, and which version the build uses still has to be checked, so I stay with plain Java. The class comment also has to change, because it describes results as simply passed back with `receiveResult`.

@@ -3,18 +3,22 @@
  * the nickname and sex through the select-sex screen and checking the stored row and the refreshed
  * info page, the select-sex screen with nothing chosen, save rejections for a WeChat member
  * without a phone, and replacing the head icon through an album pick and the crop screen. Screens
- * started from one another are rebuilt from their recorded intents with next, and results are
- * passed back by hand with receiveResult.
+ * started from one another are rebuilt from their recorded intents with next, which fails unless
+ * the expected screen was really started. Results are passed back by hand with handBack, which
+ * fails unless the screen has closed with the expected result code. Two tests cover these helpers.
  */
 package com.torterel.home.jinqiao.activity.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,12 +62,49 @@
     }
 
     /**
-     * Builds the activity that from most recently started. Robolectric's getNextStartedActivity
-     * removes the intent it returns, so each started screen can be taken only once, and only after
-     * the click that starts it.
+     * Takes the intent of the next screen that from started, and fails when there is none.
+     * Robolectric's getNextStartedActivity removes the intent it returns, so each started screen
+     * can be taken only once, and only after the click that starts it.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no further screen", intent);
+        return intent;
+    }
+
+    /**
+     * Builds the screen that from started, after checking that its intent names type. Robolectric
+     * builds whatever class it is given, even without an intent, so a click that leads nowhere or
+     * to another screen would otherwise go unnoticed.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = started(from);
+        assertEquals(new ComponentName(from, type), intent.getComponent());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Delivers the result of screen to caller under the screen's own intent, since Robolectric does
+     * not pass results back between activities. As on a device, only a screen that has closed hands
+     * its result back.
+     */
+    private static void handBack(Activity screen, int expectedCode, Activity caller) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(screen.getIntent(), expectedCode, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks that a step between two screens fails with an assertion.
+     */
+    private static void assertRefused(Runnable step) {
+        boolean refused = false;
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the step between the screens went through", refused);
     }
 
     @Test
@@ -82,11 +123,8 @@
         assertEquals(View.VISIBLE, sex.findViewById(R.id.imgGou1).getVisibility());
         Click.text(sex, R.string.user_female);
         Click.text(sex, R.string.ok);
-        // Confirming female sets RESULT_CODE_SELECT_OK on the select-sex screen.
-        assertEquals(SelectSexActivity.RESULT_CODE_SELECT_OK, shadowOf(sex).getResultCode());
-        // The result is delivered by hand under the screen's own intent, since Robolectric does
-        // not pass results back between activities.
-        shadowOf(update).receiveResult(sex.getIntent(), shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        // Confirming female closes the select-sex screen with RESULT_CODE_SELECT_OK.
+        handBack(sex, SelectSexActivity.RESULT_CODE_SELECT_OK, update);
         assertEquals("女", text(update, R.id.txtSex));
 
         Click.text(update, R.string.base_info_save);
@@ -98,6 +136,32 @@
         assertEquals("女", member.get("Sex"));
         // 修改后个人资料页收到广播，重新取用户信息
         Await.until(() -> text(info, R.id.txtNickName).equals("张三丰"));
+    }
+
+    @Test
+    public void nextTakesOnlyTheScreenThatWasStarted() {
+        // app is a plain Activity and has started nothing so far.
+        assertRefused(() -> next(app, SelectSexActivity.class));
+
+        app.startActivity(new Intent(app, SelectSexActivity.class));
+        assertRefused(() -> next(app, UserBaseInfoUpdateActivity.class));
+
+        // The refused step has used up the first intent, so the screen is started once more.
+        app.startActivity(new Intent(app, SelectSexActivity.class));
+        SelectSexActivity sex = next(app, SelectSexActivity.class);
+        assertFalse(sex.isFinishing());
+    }
+
+    @Test
+    public void handBackTakesOnlyTheResultOfAClosedScreen() {
+        app.startActivityForResult(new Intent(app, SelectSexActivity.class), 1);
+        SelectSexActivity sex = next(app, SelectSexActivity.class);
+        // An untouched screen already holds RESULT_CANCELED, so only its being open is refused.
+        assertRefused(() -> handBack(sex, Activity.RESULT_CANCELED, app));
+
+        sex.finish();
+        assertRefused(() -> handBack(sex, Activity.RESULT_OK, app));
+        handBack(sex, Activity.RESULT_CANCELED, app);
     }
 
     @Test
@@ -144,7 +208,7 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Click.view(info.findViewById(R.id.imgHead));
         Click.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
-        Intent album = shadowOf(info).getNextStartedActivity();
+        Intent album = started(info);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         // A solid 400×300 PNG in the cache stands in for the photo picked from the album,
@@ -161,10 +225,9 @@
         assertEquals(200, crop.getIntent().getIntExtra("cropWidth", 0));
         Click.text(crop, R.string.crop_image_crop);
         Await.until(crop::isFinishing);
-        assertEquals(CropImageActivity.CROP_SUCCESS, shadowOf(crop).getResultCode());
         // The crop result, which carries the cropped file's path, goes back to the info screen by
         // hand, which then uploads it.
-        shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        handBack(crop, CropImageActivity.CROP_SUCCESS, info);
         Await.until(() -> "用户头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String headIcon = backend.find("Member", "Phone", "13800000001").get("HeadIcon");
         File cropped = new File(shadowOf(crop).getResultIntent().getStringExtra("path"));
